A messaging module does not reliably hold its documented defaults until it has read a non-empty module string. Resetting it to defaults has no effect, initializing it with an empty string silently keeps whatever an earlier configuration left behind, and a new module allows arrival and departure cancellation although both default to off. A new module, a reset one and one initialized from an empty string should all hold the same documented default for every messaging and stop setting, archive period included. The active flag, the keywords and the handling of non-empty strings should stay as they are.

The heart of the problem is that setDefaults has an empty body. Its name promises a reset, and initialize calls it as its first step, but nothing happens there. The only code that applies the whole set of DFT_ constants is the block in initialize that passes each one to getParseValue as a fallback, and that block sits behind the check that the string is not empty. So the defaults exist only as a side effect of parsing something.

That contradicts the description on initialize, which says values not found get set to default values. An empty string is the clearest case of nothing being found, yet the comment above the check admits that nothing below it runs and each setting keeps its earlier value. A device that moves from a filled configuration to an empty one would carry on with the old settings, with no sign that it does.

An example makes this concrete. Suppose initialize receives a string with audu=14 and no ssap. The auto-delete value becomes 14 and the archive period becomes 90, its fallback. If initialize then receives an empty string, the present lines leave the auto-delete value at 14. With the new lines setDefaults stores DFT_AUTO_DET_MSG first, the check skips the parsing, and the value is 30. The archive period is 90 both times, so only a setting that had left its default shows the difference.

The second symptom is in the field declarations. mAllowCancelArrival and mAllowCancelDeparture both start as a literal true, while the constants used for ssar and ssdp, DFT_ALLOW_CANCEL_ARRIVAL and DFT_ALLOW_CANCEL_DEPARTURE, are false. A freshly constructed module therefore answers true to isAllowCancelArrival, and the same module answers false once it has read any non-empty string without ssar. Two different defaults for one setting cannot both be intended, and the named constants are the documented ones, so I follow them.

This matters outside the class. Config creates the module with the no-argument constructor and calls setDefaults on it, evidently expecting that call to do something. StopMonitor branches on isAllowCancelArrival or isAllowCancelDeparture being true, so before a configuration arrives it takes the branch meant for devices where cancellation is permitted. After the change that condition is false until a string turns one of the flags on. That is a visible difference, and it is the one the defaults call for.

The obvious first step is to fill in setDefaults so that it stores every DFT_ constant through the matching setter. Going through the setters rather than assigning fields keeps it in step with initialize, which already stores everything that way. I keep the same order as initialize too, so the two lists can be compared side by side and a missing setting stands out.

That alone would leave each setting paired with its constant twice, once in setDefaults and once as a parse fallback. The cancellation flags show what becomes of a default written in two places. Since setDefaults has always just run when the parsing starts, the current value is the default, and each line can pass its own getter as the fallback. For audu that is getAutoUserMsg, which returns 30 at that point. The constants are then applied in one method and initialize only describes which key feeds which setting.

For non-empty strings this gives the same outcome as today. A present key goes through the same getParseValue call with the same keyword, and an absent key gets a fallback equal to the constant it had before. No line reads another setting's getter, so the order of the assignments has no influence. The types match as well: integer settings have integer getters and flags have boolean ones, so the same overloads of getParseValue are chosen.

I considered leaving initialize alone and adding an else branch that resets for an empty string. It would fix that one case but leave setDefaults useless to Config, which calls it directly. I also considered giving every field its own initialiser, as mIsOutOfOrderNotificationAllowed already has. That covers construction but not a reset, and it adds yet another place to keep each default correct.

For construction I add a public no-argument constructor that calls setDefaults. It has the same signature as the implicit one, so existing creation code still compiles. Field initialisers run before the constructor body, so whatever a field starts with is replaced. I still change the two literal true values to their constants, because leaving a wrong value in a declaration misleads the next reader even when it is overwritten at once. Initialisers that already name their constant do no harm and can stay.

The archive period needs a separate look because its setter is public. Code can change it after initialize, and today only a later non-empty string overwrites that value. With a real setDefaults, both a direct reset and an empty string put it back to 90. I think that is what a reset means, but it is a behaviour a caller can notice, so the comment on setScheduledStopArchivedPeriod has to say it. Whether any code sets the period and then resets the module still has to be checked. The active flag is different: it is not a keyword setting, so setDefaults leaves it alone and a disabled module stays disabled.

There is one subtle effect on a running module. Today a non-empty string moves a setting straight from its old value to its new one; afterwards it passes briefly through its default. A second thread reading in the middle of initialize could see that default. Neither initialize nor its setters are guarded now, so such a reader can already see a half-applied mix of old and new settings, and I do not regard this as a new kind of hazard. Parsing into a separate holder and swapping it in would remove both, but that is a larger redesign than this need justifies.

Several comments become false and have to move with the code. The file header and the note above the constants both describe the DFT_ values as fallbacks handed to the parser. The comment before the emptiness check says old values survive. The remarks on the setters for audu, sscs and ooon say that only initialize changes them, which stops being true when setDefaults stores values as well.

Tests should pin the equality between states rather than only single numbers. A new module, one after setDefaults, one after an empty string and one after a non-empty string with none of the keywords should agree on every getter. Starting from a string that moves each setting off its default makes the reset cases meaningful, because a setting forgotten in setDefaults would then keep its odd value. I would also assert 30 for the auto-delete value, false for both cancellation flags on a new module, 90 for the archive period after a reset that follows the public setter, and an inactive module that is still inactive after initialize.

@@ -1,8 +1,9 @@
 /*
  * Holds the messaging and scheduled-stop settings of a module configuration: text-to-speech,
  * acknowledgement and reply defaults, image size, schedule sort codes, stop arrival and departure
- * options, and display and archive periods. initialize calls setDefaults and then, for a non-empty
- * string, reads each of the 24 keywords with its DFT_ constant as fallback through a setter.
+ * options, and display and archive periods. setDefaults stores every DFT_ constant and also runs on
+ * construction. initialize calls it and then, for a non-empty string, reads each of the 24 keywords
+ * through a setter, with the default just stored as fallback.
  * toInitString writes all 24 back after a "module=Messaging" prefix, and getDiagStrings turns the
  * values into labelled lines through ConfigManager. The getters are public; the setters are
  * private except setActive and setScheduledStopArchivedPeriod.
@@ -60,8 +61,9 @@
     private static final String KWD_OOON = "ooon";  ///< Out Of Order Notification
 
     /**
-     * Each DFT_ value is passed to getParseValue in initialize as the fallback for its key, so it
-     * is what a non-empty module string without that key produces.
+     * Each DFT_ value is stored by setDefaults, which runs on construction and at the start of
+     * initialize. It is therefore what a new module holds and what any module string without that
+     * key produces, the empty string included.
      */
     private static final int     DFT_AUTO_DET_MSG                                   = 30;   ///< Default: Auto-delete User Messages
     private static final boolean DFT_TEXT_TO_SPEECH_MOTION                          = true; ///< Default: Use Text-To-Speech In Motion Setting
@@ -180,12 +182,12 @@
     /***************************************************************************
      * Schedule Stop Allow Cancel Arrival:
      **************************************************************************/
-    private boolean mAllowCancelArrival = true;
+    private boolean mAllowCancelArrival = DFT_ALLOW_CANCEL_ARRIVAL;
 
     /***************************************************************************
      * Schedule Stop Allow Cancel Departure:
      **************************************************************************/
-    private boolean mAllowCancelDeparture = true;
+    private boolean mAllowCancelDeparture = DFT_ALLOW_CANCEL_DEPARTURE;
 
     /***************************************************************************
      * Schedule Stop Allow Using Google Play Service:
@@ -232,9 +234,48 @@
      **************************************************************************/
     private boolean mIsOutOfOrderNotificationAllowed = DFT_OUT_OF_ORDER_NOTIFICATION;
 
+    /**
+     * Starts every setting at its default, so a module that has not been initialized yet reports
+     * the same values as one initialized from a string without any of the keywords.
+     */
+    public MessagingModule()
+    {
+        setDefaults();
+    }
+
+    /**
+     * Puts all settings that have a keyword back to their DFT_ values, in the order in which
+     * initialize reads them. This is the only place that applies the DFT_ values as a whole, so a
+     * new setting needs a line here as well as in initialize. The active flag is not a keyword
+     * setting and is left alone.
+     */
     public void setDefaults()
     {
-
+        setAutoUserMsg(DFT_AUTO_DET_MSG);
+        setShowVirtualKeyboard(DFT_AUTO_SHOW_VIRTUAL_KEYBOARD);
+        setTextToSpeechWhileMotion(DFT_TEXT_TO_SPEECH_MOTION);
+        setTextToSpeechWhileStop(DFT_TEXT_TO_SPEECH_STOP);
+        setAcknowledgeReceived(DFT_ACKNOWLEDGE_RECEIVED);
+        setAcknowledgeRead(DFT_ACKNOWLEDGE_READ);
+        setReplyRequired(DFT_REPLY_REQUIRED);
+        setDeleteAfterReceived(DFT_DET_FILES_AFTER_RECEIVED);
+        setMaxImageFileSize(DFT_MAX_IMAGE_FILE_SIZE);
+        setScheduleSorting(DFT_SCHEDULE_SORT);
+        setScheduleSecondarySorting(DFT_SCHEDULE_SECONDARY_SORT);
+        setAllowMapping(DFT_SCHEDULE_ALLOW_MAPPING);
+        setAutoArrivalDeparture(DFT_SCHEDULE_AUTO_ARRIVAL_DEPARTURE);
+        // Both cancellation flags default to false; a module string has to turn them on.
+        setAllowCancelArrival(DFT_ALLOW_CANCEL_ARRIVAL);
+        setAllowCancelDeparture(DFT_ALLOW_CANCEL_DEPARTURE);
+        setAllowUseGooglePlayService(DFT_ALLOW_USE_GOOGLE_PLAY_SERVICE);
+        setAutoArrivalDialogCountDownSecondsAmount(DFT_AUTO_ARRIVAL_DIALOG_COUNT_DOWN_SECONDS_AMOUNT);
+        setAutoDepartureDialogCountDownSecondsAmount(DFT_AUTO_DEPARTURE_DIALOG_COUNT_DOWN_SECONDS_AMOUNT);
+        setScheduledStopDisplayPeriod(DFT_PAST_SCHEDULED_STOP_DISPLAY_PERIOD);
+        setScheduledStopArchivedPeriod(DFT_SCHEDULED_STOP_ARCHIVE_PERIOD);
+        setDisplayAutoSavedTripMessages(DFT_DISPLAY_AUTO_SAVED_TRIP_MESSAGES);
+        setAllowStopCancellation(DFT_ALLOW_CANCEL_STOP);
+        setSortScheduleByCompletionAllowed(DFT_SORT_SCHEDULE_BY_COMPLETION_STATE);
+        setOutOfOrderNotificationAllowed(DFT_OUT_OF_ORDER_NOTIFICATION);
     }
 
     /**
@@ -246,43 +287,44 @@
     {
         setDefaults();
 
-        // With an empty string nothing below runs, and each setting keeps the value it held before
-        // this call.
+        // setDefaults has already run, so an empty string leaves every setting at its default and
+        // not at the value of an earlier call.
         if(!StringUtils.isEmpty(moduleString))
         {
-            // Each line reads one key and stores it through its setter. For example, a string
-            // containing audu=14 but no ssap sets the auto-delete value to 14 and the archive
-            // period to its fallback of 90.
-            setAutoUserMsg(StringUtils.getParseValue(moduleString, KWD_AUDU, DFT_AUTO_DET_MSG));
-            setShowVirtualKeyboard(StringUtils.getParseValue(moduleString, KWD_AUSK, DFT_AUTO_SHOW_VIRTUAL_KEYBOARD));
-            setTextToSpeechWhileMotion(StringUtils.getParseValue(moduleString, KWD_USIM, DFT_TEXT_TO_SPEECH_MOTION));
-            setTextToSpeechWhileStop(StringUtils.getParseValue(moduleString, KWD_USST, DFT_TEXT_TO_SPEECH_STOP));
-            setAcknowledgeReceived(StringUtils.getParseValue(moduleString, KWD_ACKA, DFT_ACKNOWLEDGE_RECEIVED));
-            setAcknowledgeRead(StringUtils.getParseValue(moduleString, KWD_ACKR, DFT_ACKNOWLEDGE_READ));
-            setReplyRequired(StringUtils.getParseValue(moduleString, KWD_REPR, DFT_REPLY_REQUIRED));
-            setDeleteAfterReceived(StringUtils.getParseValue(moduleString, KWD_CFAR, DFT_DET_FILES_AFTER_RECEIVED));
-            setMaxImageFileSize(StringUtils.getParseValue(moduleString, KWD_MIFS, DFT_MAX_IMAGE_FILE_SIZE));
+            // Each line reads one key and stores it through its setter. The fallback is the current
+            // value, which is the default that setDefaults has just stored. For example, a string
+            // containing audu=14 but no ssap sets the auto-delete value to 14 and leaves the
+            // archive period at its default of 90.
+            setAutoUserMsg(StringUtils.getParseValue(moduleString, KWD_AUDU, getAutoUserMsg()));
+            setShowVirtualKeyboard(StringUtils.getParseValue(moduleString, KWD_AUSK, isShowVirtualKeyboard()));
+            setTextToSpeechWhileMotion(StringUtils.getParseValue(moduleString, KWD_USIM, isTextToSpeechWhileMotion()));
+            setTextToSpeechWhileStop(StringUtils.getParseValue(moduleString, KWD_USST, isTextToSpeechWhileStop()));
+            setAcknowledgeReceived(StringUtils.getParseValue(moduleString, KWD_ACKA, isAcknowledgeReceived()));
+            setAcknowledgeRead(StringUtils.getParseValue(moduleString, KWD_ACKR, isAcknowledgeRead()));
+            setReplyRequired(StringUtils.getParseValue(moduleString, KWD_REPR, isReplyRequired()));
+            setDeleteAfterReceived(StringUtils.getParseValue(moduleString, KWD_CFAR, isDeleteAfterReceived()));
+            setMaxImageFileSize(StringUtils.getParseValue(moduleString, KWD_MIFS, getMaxImageFileSize()));
             // The codes go straight to the setters with no range check here, so a value outside 0
             // to 5 is kept as given.
-            setScheduleSorting(StringUtils.getParseValue(moduleString, KWD_SHST, DFT_SCHEDULE_SORT));
-            setScheduleSecondarySorting(StringUtils.getParseValue(moduleString, KWD_SSST, DFT_SCHEDULE_SECONDARY_SORT));
-            setAllowMapping(StringUtils.getParseValue(moduleString, KWD_AMAP, DFT_SCHEDULE_ALLOW_MAPPING));
-            setAutoArrivalDeparture(StringUtils.getParseValue(moduleString, KWD_AUAD, DFT_SCHEDULE_AUTO_ARRIVAL_DEPARTURE));
+            setScheduleSorting(StringUtils.getParseValue(moduleString, KWD_SHST, getScheduleSorting()));
+            setScheduleSecondarySorting(StringUtils.getParseValue(moduleString, KWD_SSST, getScheduleSecondarySorting()));
+            setAllowMapping(StringUtils.getParseValue(moduleString, KWD_AMAP, isAllowMapping()));
+            setAutoArrivalDeparture(StringUtils.getParseValue(moduleString, KWD_AUAD, isAutoArrivalDeparture()));
             // ssar and ssdp feed the arrival and departure cancellation flags, while acst further
             // down feeds the separate whole-stop cancellation flag.
-            setAllowCancelArrival(StringUtils.getParseValue(moduleString, KWD_SSAR, DFT_ALLOW_CANCEL_ARRIVAL));
-            setAllowCancelDeparture(StringUtils.getParseValue(moduleString, KWD_SSDP, DFT_ALLOW_CANCEL_DEPARTURE));
-            setAllowUseGooglePlayService(StringUtils.getParseValue(moduleString, KWD_UGPS, DFT_ALLOW_USE_GOOGLE_PLAY_SERVICE));
+            setAllowCancelArrival(StringUtils.getParseValue(moduleString, KWD_SSAR, isAllowCancelArrival()));
+            setAllowCancelDeparture(StringUtils.getParseValue(moduleString, KWD_SSDP, isAllowCancelDeparture()));
+            setAllowUseGooglePlayService(StringUtils.getParseValue(moduleString, KWD_UGPS, isAllowUseGooglePlayService()));
             // Countdowns and periods are integers read with the same fallback pattern; a string
             // with caad=30 shortens only the arrival countdown.
-            setAutoArrivalDialogCountDownSecondsAmount(StringUtils.getParseValue(moduleString, KWD_CAAD, DFT_AUTO_ARRIVAL_DIALOG_COUNT_DOWN_SECONDS_AMOUNT));
-            setAutoDepartureDialogCountDownSecondsAmount(StringUtils.getParseValue(moduleString, KWD_CADD, DFT_AUTO_DEPARTURE_DIALOG_COUNT_DOWN_SECONDS_AMOUNT));
-            setScheduledStopDisplayPeriod(StringUtils.getParseValue(moduleString, KWD_PSDP, DFT_PAST_SCHEDULED_STOP_DISPLAY_PERIOD));
-            setScheduledStopArchivedPeriod((StringUtils.getParseValue(moduleString, KWD_SSAP, DFT_SCHEDULED_STOP_ARCHIVE_PERIOD)));
-            setDisplayAutoSavedTripMessages(StringUtils.getParseValue(moduleString, KWD_DASM, DFT_DISPLAY_AUTO_SAVED_TRIP_MESSAGES));
-            setAllowStopCancellation(StringUtils.getParseValue(moduleString, KWD_ACST, DFT_ALLOW_CANCEL_STOP));
-        	setSortScheduleByCompletionAllowed(StringUtils.getParseValue(moduleString, KWD_SSCS, DFT_SORT_SCHEDULE_BY_COMPLETION_STATE));
-        	setOutOfOrderNotificationAllowed(StringUtils.getParseValue(moduleString, KWD_OOON, DFT_OUT_OF_ORDER_NOTIFICATION));
+            setAutoArrivalDialogCountDownSecondsAmount(StringUtils.getParseValue(moduleString, KWD_CAAD, getAutoArrivalDialogCountDownSecondsAmount()));
+            setAutoDepartureDialogCountDownSecondsAmount(StringUtils.getParseValue(moduleString, KWD_CADD, getAutoDepartureDialogCountDownSecondsAmount()));
+            setScheduledStopDisplayPeriod(StringUtils.getParseValue(moduleString, KWD_PSDP, getScheduledStopDisplayPeriod()));
+            setScheduledStopArchivedPeriod(StringUtils.getParseValue(moduleString, KWD_SSAP, getScheduledStopArchivedPeriod()));
+            setDisplayAutoSavedTripMessages(StringUtils.getParseValue(moduleString, KWD_DASM, getDisplayAutoSavedTripMessages()));
+            setAllowStopCancellation(StringUtils.getParseValue(moduleString, KWD_ACST, isAllowStopCancellation()));
+            setSortScheduleByCompletionAllowed(StringUtils.getParseValue(moduleString, KWD_SSCS, isSortScheduleByCompletionAllowed()));
+            setOutOfOrderNotificationAllowed(StringUtils.getParseValue(moduleString, KWD_OOON, isOutOfOrderNotificationAllowed()));
         }
     }
 
@@ -394,7 +436,8 @@
     }
 
     /**
-     * Like most setters here it is private, so the value changes only through initialize.
+     * Like most setters here it is private, so the value changes only through setDefaults and
+     * initialize.
      */
     private void setAutoUserMsg(int autoUserMsg)
     {
@@ -642,7 +685,8 @@
 
     /**
      * Unlike the other setters this one is public, so outside code can change the archive period
-     * after initialize. A later initialize with a non-empty string overwrites it.
+     * after initialize. A later setDefaults or initialize overwrites it, even when the module
+     * string is empty.
      */
     public void setScheduledStopArchivedPeriod(int scheduledStopArchivedPeriod)
     {
@@ -673,7 +717,7 @@
     }
     
     /**
-     * Private like the other setters; set only by initialize from sscs.
+     * Private like the other setters; set only by setDefaults and by initialize from sscs.
      */
     private void setSortScheduleByCompletionAllowed(boolean allowed)
     {
@@ -689,7 +733,7 @@
     }
 
     /**
-     * Set only by initialize from ooon.
+     * Set only by setDefaults and by initialize from ooon.
      */
     private void setOutOfOrderNotificationAllowed(boolean allowed)
     {
